The grid decoration always leaves the same fixed space below its last row, whatever screen it is used on. A list with nothing overlapping its lower edge, or with a taller bar there, cannot ask for a different amount. Let whoever creates the decoration choose that space in pixels, including none, and refuse negative values. Decorations created without a choice must look as they do now.

The space under the last row comes from bottomSpace, a private static final int. In getItemOffsets, an item whose position is at or beyond adapter.getItemCount() - lastRowCount gets outRect.set(space, space, 0, bottomSpace), and every other item gets a bottom of 0. Because the value is static, all decorations share it, and nothing about a particular list can influence it. How much room is needed there depends on what sits at the bottom of the screen, so it belongs to the instance rather than to the class.

I give each decoration its own final lastRowSpace, set at construction, and let the last-row branch read that. Making bottomSpace mutable would be shorter, but a change meant for one list would then leak into every other. A setter on the instance is also possible, but the offsets are only recomputed when the list is told to invalidate them, so a late call could appear to do nothing. Fixing the value at construction avoids that trap. The unit is pixels, because bordSpace and bottomSpace go straight into outRect.set, which takes pixels, and mixing in dp for one argument would invite mistakes.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as well. It passes bottomSpace along, which keeps new SpaceItemDecoration() compiling and behaving as before. Reading a static field in the call to the other constructor is legal, and class initialisation has finished by the time outside code creates a decoration. The static itself keeps its value and its meaning as the default, and size is untouched, so the view holders that size their tiles from Companion.getSize() are unaffected.

Take a bordSpace of 30, a bottomSpace of 150, an item count of 12 and a lastRowCount of 2. Position 10 meets the condition, since 10 >= 10, and today gets (30, 30, 0, 150) with no way around it. With the new lines, a decoration built without an argument still gives (30, 30, 0, 150), while one built with 0 gives (30, 30, 0, 0) and one built with 240 gives (30, 30, 0, 240). Position 9 falls in the other branch and gets (30, 30, 0, 0) in all of these cases.

Zero is a sensible request and has to be accepted. A negative value would pull the end of the content up over the last row, which is almost certainly a miscalculation by the caller, so the constructor throws IllegalArgumentException with the value in its message. Tests should pin down the default, zero, a custom value on a last-row item, the unchanged offsets of an item above the last row, and the rejection of -1. Two decorations with different values are also worth checking side by side, to show that neither affects the other.

@@ -27,6 +27,33 @@
     private static final int bordSpace;
     private static final int bottomSpace;
     private static final int size;
+
+    /**
+     * Space in pixels that this instance keeps below the last row.
+     */
+    private final int lastRowSpace;
+
+    /**
+     * Keeps the shared default bottom margin below the last row.
+     */
+    public SpaceItemDecoration() {
+        this(bottomSpace);
+    }
+
+    /**
+     * Keeps a custom space below the last row, for lists whose lower edge needs more or less room
+     * than the default. The gutters and the cell size are not affected.
+     *
+     * @param lastRowSpace the space in pixels, 0 for none
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public SpaceItemDecoration(int lastRowSpace) {
+        if(lastRowSpace < 0) {
+            throw new IllegalArgumentException("lastRowSpace must not be negative: " + lastRowSpace);
+        }
+
+        this.lastRowSpace = lastRowSpace;
+    }
 
     static {
         AnrTracer.recordExit(24415);
@@ -84,7 +111,7 @@
             if(position >= adapter.getItemCount() - lastRowCount) {
                 int space = bordSpace;
                 // The right inset is always 0, so only left gutters separate the cells in a row.
-                outRect.set(space, space, 0, bottomSpace);
+                outRect.set(space, space, 0, lastRowSpace);
             } else {
                 int space = bordSpace;
                 outRect.set(space, space, 0, 0);
